The ruler beside the document canvas shows only fixed millimetre and centimetre ticks. Nothing on it shows where the pointer is, so reading a position or size while placing a field means counting ticks by eye. The ruler should be able to show a marker at a given pixel position along its length. Callers set the marker with `setMarkerPosition`, and a negative position hides it again.

Today `paint` fills the clip area with the background colour. It then draws ticks from the canvas origin plus 5 pixels, one step per millimetre scaled by the zoom, and puts a label on every tenth step. That is everything the ruler can show. The only mutable state a caller can reach is the model through `setModel`, so there is no way to tell the ruler about the pointer. Any tracking indicator would have to be drawn by some other component on top of it.

I want a public setter that stores a position along the ruler in component pixels, and a short block at the end of `paint` that draws a line there across the ruler's thickness. On the horizontal ruler (orientation 0) the line runs from y 0 to `rulerSize - 1` at the given x. On the vertical ruler it runs the same way along x at the given y. The two branches follow the existing `orientation == 0` test in `paint`. They do not follow the `orientation == 1` test that `setRulerLength` uses, so the marker lands where the ticks are drawn. Because it is drawn last, it sits above the ticks and labels. It uses its own colour, red, so it does not blend with the black text colour.

I store the position in component pixels and not in millimetres. The pointer events that will drive it already arrive in pixels, and converting them would mean repeating the origin, the 5-pixel offset and the zoom arithmetic from the tick loop. A caller that already knows where the pointer is over the canvas can pass that coordinate directly. I considered exposing a method that paints a marker into a given `Graphics`, but the ruler repaints itself whenever Swing asks. Keeping the value as state is the only way it survives those repaints.

For edge cases, any negative position is normalised to -1, which means no marker. Setting the same value again returns early without calling `repaint`, so a stream of pointer events over the same pixel causes no needless repaints. When `rulerSize` is 0 the early return at the top of `paint` still applies, so a ruler built for a non-editable document draws no marker. That is right, because it has no thickness to draw into. A position beyond the component's width or height is clipped by the graphics context. During a partial repaint the marker is drawn only where it falls inside the clip, which matches how the ticks behave. Nothing else in the class changes. Ticks, labels and `getRulerSize` behave as before, and callers that never call the setter see the same output as today, because the field starts at -1.

Take a horizontal ruler with thickness 22. Today it shows no pointer indication at all. After `setMarkerPosition(40)` it draws a red line from (40, 0) to (40, 21) on top of the ticks. After `setMarkerPosition(-5)` the stored value is -1 and the next paint shows only ticks again. A test should check both orientations, the hiding by a negative value, and that a repeated value leaves the component without a new repaint request.

@@ -69,6 +69,23 @@
 
   public void setModel(XmlDocument document) {
     model = document;
+  }
+
+  /** Pointer position along the ruler in component pixels, or -1 when no marker is shown. */
+  private int markerPosition = -1;
+
+  private static final Color markerColor = Color.red;
+
+  /**
+   * Shows a marker at the given position along the ruler, in component pixels, so the ruler can
+   * follow the pointer over the canvas. A negative position hides the marker.
+   */
+  public void setMarkerPosition(int position) {
+    int newPosition = position < 0 ? -1 : position;
+    if (newPosition == markerPosition)
+      return;
+    markerPosition = newPosition;
+    repaint();
   }
 
   private void setRulerLength(int length) {
@@ -156,5 +173,13 @@
         }
       }
     }
+    // The pointer marker is drawn last, across the whole thickness, so it stays above the ticks.
+    if (markerPosition >= 0) {
+      g.setColor(markerColor);
+      if (orientation == 0)
+        g.drawLine(markerPosition, 0, markerPosition, rulerSize - 1);
+      else
+        g.drawLine(0, markerPosition, rulerSize - 1, markerPosition);
+    }
   }
 }
